When picking a coupon for an order, the check icon still appears on a greyed-out coupon if that row is the selected one, so an unusable coupon looks chosen. The screen also cannot ask the adapter which coupon is picked. Only usable coupons should ever look chosen, and callers should be able to get the picked coupon, or learn that there is none, and check whether a row may be picked.

In order mode the only test for drawing a row as chosen is position == selectedPosition. When it holds, the row gets the coupon_selected colour and chooseIcon becomes visible. The status 3 branch that follows puts the white background back and greys the text, but it never touches chooseIcon. So the row ends up half undone: it looks disabled and still carries the check. Since selectedPosition starts at the first row, this needs no tap at all; a list whose first coupon has status 3 is enough.

The second gap is that setSelectedPosition only stores an index. The order screen passes its own position in, and to find the coupon behind it, it probably has to index its own list. That is fragile once the adapter has sorted its rows and put a divider among them. The adapter holds both the rows and the index, so it is the right place to answer. I want one rule, isSelectable, used both by the drawing code and by a getSelectedCoupon accessor, so that what the user sees as chosen and what the caller receives cannot disagree.

Hiding chooseIcon inside the status 3 branch would be smaller, but it would repeat the rule and leave the accessor without one. Rejecting bad positions in setSelectedPosition is worse: a caller may set the position before it supplies the list, and a row that is valid now can be something else after the list is replaced. Checking at the moment of use avoids both problems, and the setter keeps accepting whatever it accepts today. With the rule applied first, the white background in the status 3 branch has nothing left to override, so it can go, and its comment has to change too.

Take selectedPosition 0 and a first coupon with status 3. Today the background ends up white, the text grey and the check icon visible. Afterwards the background and text are the same, the icon is gone, and getSelectedCoupon returns null. With status 0 in that row, the highlight and icon appear as before and getSelectedCoupon returns that coupon. If the divider, status -5, sits at the selected position, it does not count as chosen either. An empty list or a position of -1 gives null instead of an exception. Other statuses, such as 1 or -1, stay selectable, because order mode highlights them today and I have no reason to alter that here.

A test should pin isSelectable for status 0, status 3, the divider, -1 and a position equal to the list size, and getSelectedCoupon for a usable and a greyed row. A binding test in order mode should check that chooseIcon is GONE on a selected status 3 row and VISIBLE on a selected status 0 row. Callers need no changes, though the order screen should treat null as no coupon once it adopts the accessor.

@@ -56,7 +56,7 @@
     private int selectedIndex;
 
     /**
-     * Row highlighted in order mode; starts at the first row.
+     * Row highlighted in order mode, provided isSelectable accepts it; starts at the first row.
      */
     private int selectedPosition = 0;
 
@@ -135,6 +135,26 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row holds a coupon that can be picked for an order. The divider, coupons with
+     * status 3 and positions outside the list cannot be picked.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int status = getItem(position).getStatus();
+        // -5 marks the divider entry, see createPlaceholderCoupon.
+        return status != STATUS_RESERVED_3 && status != -5;
+    }
+
+    /**
+     * The coupon at the selected position, or null when that row cannot be picked.
+     */
+    public Coupon getSelectedCoupon() {
+        return isSelectable(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     public void setSelectedPosition(int position) {
@@ -264,20 +284,18 @@
         } else if (ORDER_COUPON.equalsIgnoreCase(couponType)) {
             limitation.setVisibility(View.GONE);
             skipView.setVisibility(View.GONE);
-            // The selected row gets the highlight colour and the check icon; every other row gets
-            // the white background and no icon.
-            if (position == selectedPosition) {
+            // The selected row gets the highlight colour and the check icon if it can be picked;
+            // every other row gets the white background and no icon.
+            if (position == selectedPosition && isSelectable(position)) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.coupon_selected));
                 chooseIcon.setVisibility(View.VISIBLE);
             } else {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white_bg));
                 chooseIcon.setVisibility(View.GONE);
             }
-            // Status 3 keeps the coupon in the list but greys it, and its white background
-            // overrides the selected highlight.
+            // Status 3 keeps the coupon in the list but greys it. isSelectable rejects it, so the
+            // row already has the white background and no check icon.
             if (coupon.getStatus() == STATUS_RESERVED_3) {
-
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white_bg));
                 title.setTextColor(context.getResources().getColor(R.color.main_tips3));
                 requirement.setTextColor(context.getResources().getColor(R.color.main_tips3));
                 expire.setTextColor(context.getResources().getColor(R.color.main_tips3));
